The push-alert test checks only a weak result after the server withdraws the access key. It confirms that the key changed and that two alerts come back. It does not check that the same subscription is still in use, that every favourite is still registered, or that the two alerts are the same ones as before. It also covers only one withdrawal. A second withdrawal of the freshly issued key is never tried, so recovery that works only once would pass. The test should pin down all of this. It should also share its setup with a case where the key is purged twice in a row.

The single test turns alerts on with a key of its own. It checks that alerts are active, that a subscription ID exists and that every favourite is registered, and then reads the stored alerts. It expects exactly TOR and TOA for Home\Office. It then revokes the live key through ReplacementServer.revoke. A location search is expected to fail, and retrieveAlerts is run again. At the end it asserts only two things: that sharedAccessKey() differs from the old key and that alertCodes() still has two entries.

That final check is weaker than its comment claims. The comment says the SDK "moves the subscriber", and "the same two alerts" show the subscription still works on the new pair. Nothing compares the subscription ID before and after. Nothing checks that the favourites stay registered or that the alerts are the same. Suppose that after the purge the SDK made a fresh subscription with only Cabin registered, and the server returned two alerts for Cabin. The test would still pass, because two entries satisfy assertEquals(2, alertCodes().size()). Recovery that quietly lost the original subscriber or registrations would go unnoticed.

The other gap is repetition. The key obtained after the purge is issued at runtime. Nothing shows that the SDK would recover a second time if that key were withdrawn as well. Recovery code often guards against loops with a one-shot flag, so it is worth pinning down that a second revocation is handled like the first.

I want a second test, so the long setup at the top of the existing test should not be copied. I move it into a helper, enableAlertsWithOwnKey. The helper resets the app's key from R.string.privateAccessKey, calls enableAlerts, awaits, and makes the same three checks as before: the active-alerts flag, a non-null subscription ID, and registration of every favourite. It returns the forecast instance. The registration loop becomes its own static helper, assertEveryFavouriteRegistered, because I want to run it again after each purge.

The purge block is the second thing worth sharing. It reads the key, revokes it, runs the search with a hand-built PostCompletionHandler, waits with idleUntil, and empties the shared outcome with getAndSet(null). That sequence is easy to get subtly wrong. The comment on outcome warns that a stale result ends the next wait at once. So I move it into purgeKeyAndExpectRefusal, which returns the withdrawn key. The comments that explain why the wait is manual and why getAndSet is used move with it, so they stay next to the code they describe. Every existing assertion survives, either inside one of the two helpers or in the test itself, so no check is loosened.

For the comparison of alerts I considered comparing sets. Sets would hide a duplicated alert, which the existing test cares about, since its comment says no alert is stored twice. Sorting the list inside alertCodes() keeps duplicates visible and makes two reads comparable by equals whatever order the storage manager returns them in. The only current users of alertCodes() are contains(), size() and the toString() in failure messages, and sorting does not change what contains() or size() returns. So the existing assertions keep their meaning. This needs an import of java.util.Collections, and the comment in alertCodes() now also says why the list is sorted.

For example, the first read might return TOR@Home\Office and then TOA@Home\Office. Under the present lines that list is kept in arrival order. After the change it becomes [TOA@Home\Office, TOR@Home\Office]. A later read that returns the two in the opposite order yields the same sorted list, so assertEquals(codes, alertCodes()) holds. A later read of two Cabin alerts gives [TOA@Cabin, TOR@Cabin], which is not equal, and the test fails where the size check alone would pass.

The subscription ID is only ever compared with null in the present lines, and I do not know its declared type. So I hold it in an Object variable and compare it with assertEquals(Object, Object). That compiles whatever reference type getSubscriptionID returns. Comparing the ID before and after the purge is what "moves the subscriber" probably means: the same subscriber is carried over to the new key pair rather than replaced. The first test now also asserts that alerts remain active and every favourite is still registered after recovery, alongside the existing key and count checks.

The new test, alertsSurviveTheKeyBeingPurgedTwiceInARow, enables alerts through the helper and records the subscription ID and the sorted codes. It then purges once and retrieves alerts. The existing test shows that by the time retrieveAlerts completes, sharedAccessKey() holds the new key. So the second purgeKeyAndExpectRefusal revokes that fresh key, not the original. After each recovery it compares the alerts with the recorded list. At the end it checks several things: the two withdrawn keys differ, the live key differs from both, the subscription ID is unchanged, and every favourite is still registered. If the first key is A, the first recovery yields B and the second must yield a third key C. An SDK that recovered only once would leave the retrieve after the second purge failing, and outcome.await() would throw.

One edge case is the shared outcome between steps. Every retrieveAlerts call is followed by await, and every purge ends with getAndSet(null) inside the helper. So no stale result leaks from one step into the next, including across the two purges in the new test. The anonymous handler in the helper refers to the outcome field directly, as before, so nothing changes about how the result is delivered.

I leave the setUp favourites alone, including the backslash nickname, since both tests rely on the alerts for Home\Office. The per-location assertions in the first test stay where they are. The new test does not repeat them and relies on list equality instead. The exact expected list is already pinned by the first test, so the second only needs to show that it does not change across purges.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,9 @@
             // TOR@Home\Office, so the code and the place are checked in one string.
             codes.add(alert.getCode() + "@" + alert.getLocationsListString());
         }
+        // Sorted, so two reads of the same stored alerts compare equal whatever order they came
+        // back in; duplicates stay visible.
+        Collections.sort(codes);
         return codes;
     }
 
@@ -69,8 +73,17 @@
         return (String) field.get(ServerApi.getInstance());
     }
 
-    @Test
-    public void alertsTurnOnAndNoticesArriveEvenAfterTheKeyIsPurged() throws Exception {
+    private static void assertEveryFavouriteRegistered() {
+        for (BSLocationModel location : BSFavLocManager.getInstance().getLocations()) {
+            assertTrue(location.isRegisteredOnServer());
+        }
+    }
+
+    /**
+     * Turns alerts on with a key of this test's own and checks that every favourite is
+     * registered. Returns the forecast the alerts were turned on for.
+     */
+    private BaronForecast enableAlertsWithOwnKey() throws Exception {
         // A key of this test's own, issued by the keystore, stands in for the app's.
         SybeMexApplication app = (SybeMexApplication) RuntimeEnvironment.getApplication();
         app.resetAccessKey(app.getString(R.string.privateAccessKey));
@@ -81,21 +94,15 @@
         assertTrue(forecast.isBaronAlertsActive());
         assertFalse(forecast.getSubscriptionID() == null);
         // Every favourite must be registered once enableAlerts completes, not only the first.
-        for (BSLocationModel location : BSFavLocManager.getInstance().getLocations()) {
-            assertTrue(location.isRegisteredOnServer());
-        }
+        assertEveryFavouriteRegistered();
+        return forecast;
+    }
 
-        BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
-        outcome.await();
-        List<String> codes = alertCodes();
-        // The nickname reaches the server as typed, backslash and all.
-        assertTrue(codes.toString(), codes.contains("TOR@Home\\Office"));
-        assertTrue(codes.toString(), codes.contains("TOA@Home\\Office"));
-        // Exactly two alerts: both belong to Home\Office, so Cabin gets none and no alert is
-        // stored twice.
-        assertEquals(2, codes.size());
-
-        // The server withdraws the key: the SDK gets a new pair, moves the subscriber, and repeats.
+    /**
+     * Withdraws the live key on the server and makes one request with it, which the server
+     * refuses. Leaves the outcome empty and returns the withdrawn key.
+     */
+    private String purgeKeyAndExpectRefusal(BaronForecast forecast) throws Exception {
         String oldKey = sharedAccessKey();
         ReplacementServer.revoke(oldKey);
         // A request the server refuses with an HTTP error still gets its answer: a failure.
@@ -115,11 +122,63 @@
         SdkTestSupport.idleUntil(() -> outcome.result.get() != null);
         // getAndSet empties the result, so the await that follows starts from nothing.
         assertTrue(outcome.result.getAndSet(null) instanceof Throwable);
+        return oldKey;
+    }
+
+    @Test
+    public void alertsTurnOnAndNoticesArriveEvenAfterTheKeyIsPurged() throws Exception {
+        BaronForecast forecast = enableAlertsWithOwnKey();
+        Object subscriptionId = forecast.getSubscriptionID();
+
         BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
         outcome.await();
-        // A new key and the same two alerts show that the subscription still works on the new
-        // pair.
+        List<String> codes = alertCodes();
+        // The nickname reaches the server as typed, backslash and all.
+        assertTrue(codes.toString(), codes.contains("TOR@Home\\Office"));
+        assertTrue(codes.toString(), codes.contains("TOA@Home\\Office"));
+        // Exactly two alerts: both belong to Home\Office, so Cabin gets none and no alert is
+        // stored twice.
+        assertEquals(2, codes.size());
+
+        // The server withdraws the key: the SDK gets a new pair, moves the subscriber, and repeats.
+        String oldKey = purgeKeyAndExpectRefusal(forecast);
+        BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
+        outcome.await();
+        // A new key, the same subscriber with every favourite still registered, and the same two
+        // alerts show that the subscription still works on the new pair.
         assertNotEquals(oldKey, sharedAccessKey());
+        assertEquals(subscriptionId, forecast.getSubscriptionID());
+        assertTrue(forecast.isBaronAlertsActive());
+        assertEveryFavouriteRegistered();
         assertEquals(2, alertCodes().size());
+        assertEquals(codes, alertCodes());
+    }
+
+    @Test
+    public void alertsSurviveTheKeyBeingPurgedTwiceInARow() throws Exception {
+        BaronForecast forecast = enableAlertsWithOwnKey();
+        Object subscriptionId = forecast.getSubscriptionID();
+        BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
+        outcome.await();
+        List<String> codes = alertCodes();
+
+        // The key the SDK fetched after the first purge is withdrawn as well: recovery must work
+        // every time, not only once.
+        String firstKey = purgeKeyAndExpectRefusal(forecast);
+        BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
+        outcome.await();
+        assertEquals(codes, alertCodes());
+
+        String secondKey = purgeKeyAndExpectRefusal(forecast);
+        BSAlertStorageManager.getInstance().retrieveAlerts(outcome);
+        outcome.await();
+
+        // Three different keys, one subscriber, and the alerts of before.
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(firstKey, sharedAccessKey());
+        assertNotEquals(secondKey, sharedAccessKey());
+        assertEquals(subscriptionId, forecast.getSubscriptionID());
+        assertEveryFavouriteRegistered();
+        assertEquals(codes, alertCodes());
     }
 }
